The config store has typed int and boolean accessors but no long one. A millisecond timestamp such as the last time-sync value does not fit in an int, so callers have to parse raw strings themselves and fail when the key is missing. Add long read and write support that behaves like the int accessors.

Today the typed accessors are `getConfigInt` and `getConfigBoolean` on the read side, and `setConfigInt` and `setConfigBoolean` on the write side. `getConfigInt` returns 0 for a missing or empty value and otherwise calls `Integer.valueOf`. Other code keeps a time-sync timestamp under "application_time_sync" and reads it back with `Long.parseLong(appConfig.getConfig(...))`. That call throws when the key has never been written, because `getConfig` returns null. `getConfigInt` is no help here. For a value like "1400000000000", which is larger than Integer.MAX_VALUE, `Integer.valueOf` throws NumberFormatException.

The least surprising fix is a `getConfigLong` and `setConfigLong` pair with the same shape as the int pair. The getter returns 0 for a missing or empty value and uses `Long.valueOf` otherwise. The setter stores `String.valueOf(value)` through `setConfig(key,val)`. I could widen `getConfigInt` instead, but its return type is `int` and callers rely on it. I could also add a general parse helper, but the file already follows a pattern of one small typed method per type, so matching that keeps it predictable. The stored format does not change. A long written with the new setter is the same decimal string a caller writes today with `setConfig(key, String.valueOf(x))`, so existing files read back the same way.

The edge cases match the int version on purpose. A missing or empty key gives 0. Non-numeric text like "abc" still throws NumberFormatException from `Long.valueOf`, just as `getConfigInt` does. Negative values round-trip. Nothing else in the class needs to change. The existing methods stay as they are, and the call sites that parse strings themselves can move over later.

With "1400000000000" stored, `getConfigInt` throws today, while `getConfigLong` returns 1400000000000. With the key absent, `Long.parseLong(getConfig(key))` throws today, while `getConfigLong` returns 0. A test should check three things: `setConfigLong` followed by `getConfigLong` returns a value above the int range, a missing key gives 0, and a value written by the new setter reads back through `getConfig` as its plain decimal string.

@@ -141,6 +141,19 @@
 	}
 	
 	/**
+	 * Returns 0 when the key is missing or empty; suited to values such as millisecond timestamps
+	 * that do not fit in an int. Non-integer text makes Long.valueOf throw NumberFormatException.
+	 */
+	public long getConfigLong(String key){
+		long ret = 0;
+		String value =  getConfig(key);
+		if(!StringUtils.isEmpty(value)){
+			ret = Long.valueOf(value);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns false when the key is missing; Boolean.valueOf gives true only for "true" in any
 	 * letter case, so "yes" reads as false.
 	 */
@@ -168,6 +181,11 @@
 	}
 	
 	public void setConfigInt(String key,int value){
+		String val = String.valueOf(value);
+		setConfig(key,val);
+	}
+	
+	public void setConfigLong(String key,long value){
 		String val = String.valueOf(value);
 		setConfig(key,val);
 	}
